The Members screen tests run one search and stop once it has narrowed the list. Several things that users rely on are never checked:

- a search for a single name leaves exactly that one row;
- a search that matches nobody leaves the list empty rather than keeping the old rows;
- clearing the search brings back the whole list, paged again from the first member;
- the signed-in member's own profile offers the edit item.

The comment on another member's profile says it has the bell, but nothing asserts that. These cases should be covered. The follow-and-search setup should also be reusable by more than the first test.

Today the search path is exercised exactly once. The first test signs in as the third user and follows Kansas City so the list has seven members. It scrolls, types "e" into et_search, and idles the main looper for 600 ms. It then waits for the count to drop below seven, then for at least six rows, and asserts six. That proves a search can shrink the list and page its matches. It says nothing about what happens at the extremes of a search or when the search is undone.

Three gaps follow from that.

First, nobody checks that a search narrows to only its match. A search that filtered loosely and kept extra rows would still pass as long as six of seven survived.

Second, nobody checks a search with no matches. The helper awaitRows tests `getItemCount() >= rows`, so `awaitRows(list, 0)` would pass immediately and cannot express "the list became empty". That is probably why no such case was written.

Third, nobody checks that clearing the field restores the unsearched list. A screen that forgets the full list after a search, or that stops paging after the first page, would go unnoticed.

On the profile side, the second test asserts that another member's toolbar has no action_settings item. The comment above it says that profile "has the bell but no edit item", yet only the second half is asserted. The counterpart, the signed-in member's own profile, is never opened from the list here. So a profile that never shows the edit item at all would satisfy the existing null check forever. EditProfileTest reaches the profile and edit fragments through awaitFragment and shown, but the menu contract belongs with the profile cases in this file.

The setup that the first test does inline is the other obstacle. The scoped Dagger graph, the `inject(this)`, and the register, follow, await, unregister sequence all sit directly in the test body. So does the setText-then-idle search step. A second test wanting seven members would have to copy eight lines. Copying the search step would also copy its delayed-looper comment.

I move the follow into an instance method, followKansasCity. It has to be an instance method because both `inject(this)` and `EventBus.getDefault().register(this)` need the test object, and because `followed` and `communityService` are instance fields. Each test runs on a fresh instance, so `followed` starts null in every test that calls it. The `await("the follow", ...)` therefore cannot pass on a leftover event.

The search step becomes a static `search(activity, text)` that sets the text on et_search and runs `ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)`. It does exactly what the first test did inline, so that test's waits and assertions are unchanged.

For exact counts I add awaitExactRows, which polls for `getItemCount() == rows`. I considered giving awaitRows a flag instead. But its "at least" meaning is documented, and EditProfileTest leans on this class's static helpers. A separate method keeps awaitRows' signature and behaviour intact. Both pollers need the same measure and layout step, which is what binds the rows and tells the scroll listener which rows are in view. I pull that into a private layOut helper so the two cannot drift apart. awaitRows still measures at the list's current size and lays it out at its current bounds before comparing, exactly as now.

The first new test signs in as the same user, follows, opens, and waits for seven rows.

- It searches for the full name of the member the first test ends on. It waits for exactly one row and reads that name at position 0.
- It then searches for the empty string. It waits for at least seven rows and asserts exactly seven, with the first member's name at position 0.

Under the present helpers the one-match step could only be written as awaitRows(list, 1). That would pass on the seven unsearched rows. awaitExactRows(list, 1) cannot pass until the count really is one. The restore step relies on the layout inside the poll to pull the second page. That is what the first test's comment says happens: the last rows in view ask for the next page. Because Kansas City has seven members after the follow, exactly seven is the right total.

The second new test uses the second user, without a follow, since only emptiness matters.

- It waits for one row, searches for "zzz", and waits for exactly zero rows.
- It then clears the search and expects the first member back at position 0. The existing second test already shows that member heading this user's list.

Before the search the list holds at least one row. So the exact-zero wait cannot pass early: it needs the search to actually empty the adapter. With the present awaitRows(list, 0) the same wait would pass with no search at all.

The third new test signs in as the first user, opens row 0, and waits for the ProfileFragment and its name. It asserts that the toolbar menu holds both action_settings and action_notification. Row 0 is that user's own entry, since the name at position 0 is asserted before the click. This pins the other side of the second test's null check.

In the second test I add the missing assertNotNull for action_notification, next to the existing assertNull. That makes the comment true as written. This needs a static import of assertNotNull.

Edge cases I keep in mind:

- row() and the click read findViewHolderForAdapterPosition, which is only non-null once the row is bound. Every read therefore follows an awaitRows or awaitExactRows, and those lay the list out on each poll.
- The empty-string search also goes through the 600 ms idle. So a clear that is debounced like any other text change still runs.
- The restore test does not scroll. The first page's last rows are in view after layout, and that is what triggers the append.

Comments need mending in three places:

- The file header now says the first test injects ICommunityService. It will say that tests needing the seventh member call followKansasCity, and it will list awaitExactRows and search among the helpers.
- The communityService field doc claims it is filled only in the first test. That stops being true once two tests follow.
- The followed field doc says the first test polls it. The helper does now.

The first test itself keeps every wait and assertion. Only its inline follow block and its inline search lines collapse into the two helper calls. Its remaining comment about opening after the follow stays accurate.

Nothing a caller sees changes. shown and awaitFragment keep their signatures and bodies. awaitRows keeps its signature, its "at least" meaning and its wait label. The Graph module and its adapter are untouched, because followKansasCity builds the scoped graph exactly as the test did.

@@ -2,11 +2,12 @@
  * Exercises the Members screen under Robolectric with the test backend. Each test signs in, sets
  * the current community, builds MemberActivity, then polls with TestBackend.await until
  * asynchronous loads reach the list or the fragment container. The static helpers awaitRows,
- * awaitText and awaitFragment are the polling steps, and shown reads whichever fragment fills
- * frame_container. The first test injects ICommunityService through a scoped Dagger graph and
- * waits on the EventBus for a FollowEvent before opening the screen, so the extra membership is
- * stored before the list first loads. tearDown walks the controller back through pause, stop and
- * destroy after each test.
+ * awaitExactRows, awaitText and awaitFragment are the polling steps, shown reads whichever fragment
+ * fills frame_container, and search types into the search field and runs the delayed search. Tests
+ * that need a seventh Kansas City member call followKansasCity, which injects ICommunityService
+ * through a scoped Dagger graph and waits on the EventBus for a FollowEvent before the screen is
+ * opened, so the extra membership is stored before the list first loads. tearDown walks the
+ * controller back through pause, stop and destroy after each test.
  */
 package com.evnolor.million_cups.member;
 
@@ -46,6 +47,7 @@
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,11 +63,12 @@
      */
     private ActivityController<MemberActivity> controller;
     /**
-     * Filled only in the first test, by inject on the scoped graph built from Graph.
+     * Filled only in tests that call followKansasCity, by inject on the scoped graph built from
+     * Graph.
      */
     @Inject ICommunityService communityService;
     /**
-     * Non-null once onEvent has received a FollowEvent; the first test polls for exactly that.
+     * Non-null once onEvent has received a FollowEvent; followKansasCity polls for exactly that.
      */
     private FollowEvent followed;
 
@@ -80,6 +83,21 @@
      */
     public void onEvent(FollowEvent event) {
         followed = event;
+    }
+
+    /**
+     * Gives Kansas City a seventh member by following it as the signed-in user, so that a search
+     * has matches on a second page too. Call it after signing in and before open(app), so the first
+     * page request already includes the seventh member.
+     */
+    private void followKansasCity() {
+        MillionCupsApplication.get().createScopedObjectGraph(new Graph()).inject(this);
+        // Registered only around the follow: onEvent sets followed, the await polls it, and
+        // unregistering keeps later FollowEvents from reaching this instance.
+        EventBus.getDefault().register(this);
+        communityService.followCommunity(1);
+        TestBackend.await("the follow", () -> followed != null);
+        EventBus.getDefault().unregister(this);
     }
 
     /**
@@ -124,21 +142,50 @@
 
     /** Waits for at least that many rows. */
     static void awaitRows(final RecyclerView list, final int rows) {
-        // Each poll re-measures the list at its current width and height, then lays it out at its
-        // current bounds.
+        // Each poll lays the list out before counting, as layOut describes.
         TestBackend.await(rows + " rows", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Lays the rows out in place, which also tells the scroll listener what is in view.
-                list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-                list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+                layOut(list);
                 // At least, not exactly: after a search, awaitRows(list, 6) would also pass on the
                 // seven unsearched rows, which is why the first test first waits for fewer than
                 // seven.
                 return list.getAdapter().getItemCount() >= rows;
             }
         });
+    }
+
+    /**
+     * Waits for exactly that many rows, so a list that has shrunk, such as one emptied by a search
+     * without matches, can be awaited; awaitRows(list, 0) would pass at once.
+     */
+    static void awaitExactRows(final RecyclerView list, final int rows) {
+        TestBackend.await("exactly " + rows + " rows", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                layOut(list);
+                return list.getAdapter().getItemCount() == rows;
+            }
+        });
+    }
+
+    /**
+     * Re-measures the list at its current width and height, then lays it out at its current
+     * bounds; laying the rows out in place also tells the scroll listener what is in view.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
+     * Types the text into the search field, then runs main-looper tasks due within the next
+     * 600 ms, so a search posted with a delay after the text change runs now.
+     */
+    private static void search(MemberActivity activity, String text) {
+        ((TextView) activity.findViewById(R.id.et_search)).setText(text);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -172,13 +219,7 @@
         // The returned app is kept so that open(app) can run only after the follow below.
         TestBackend.App app = TestBackend.signIn("cara@example.com", "password3");
         // Kansas City gets a seventh member, so that a search has matches on a second page too.
-        MillionCupsApplication.get().createScopedObjectGraph(new Graph()).inject(this);
-        // Registered only around the follow: onEvent sets followed, the await polls it, and
-        // unregistering keeps later FollowEvents from reaching this instance.
-        EventBus.getDefault().register(this);
-        communityService.followCommunity(1);
-        TestBackend.await("the follow", () -> followed != null);
-        EventBus.getDefault().unregister(this);
+        followKansasCity();
         // Opened after the follow, so the first page request already includes the seventh member.
         MemberActivity activity = open(app);
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
@@ -190,10 +231,7 @@
 
         // Scrolled to its end, then searched: the six matches page on their own, five and one.
         list.scrollToPosition(6);
-        ((TextView) activity.findViewById(R.id.et_search)).setText("e");
-        // Runs main-looper tasks due within the next 600 ms, so a search posted with a delay after
-        // the text change runs now.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        search(activity, "e");
         // Waiting for the count to drop first keeps the next awaitRows from passing on the old
         // seven rows.
         TestBackend.await("the search", () -> list.getAdapter().getItemCount() < 7);
@@ -213,6 +251,45 @@
         // The toolbar title and the name field are both filled from the loaded profile.
         assertEquals("Gus Hale", ((Toolbar) profile.getView().findViewById(R.id.toolbar)).getTitle());
         assertEquals("Gus Hale", name.getText().toString());
+    }
+
+    @Test
+    public void aSearchForOneMemberShowsOnlyThatRowAndClearingItRestoresEveryPage() {
+        TestBackend.App app = TestBackend.signIn("cara@example.com", "password3");
+        followKansasCity();
+        MemberActivity activity = open(app);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_memberlist);
+        awaitRows(list, 7);
+
+        // A full name matches a single member; exactly one row, so no unsearched row is kept.
+        search(activity, "Gus Hale");
+        awaitExactRows(list, 1);
+        assertEquals("Gus Hale", row(list, 0, R.id.tv_member_name));
+
+        // An empty search goes back to the unsearched list, paged again from the first member, and
+        // the last rows in view ask for the second page once more.
+        search(activity, "");
+        awaitRows(list, 7);
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals("Ann Carter", row(list, 0, R.id.tv_member_name));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListUntilItIsCleared() {
+        MemberActivity activity = open("ben@example.com", "password2");
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_memberlist);
+        awaitRows(list, 1);
+
+        // No member's name holds these letters, so the list is left without rows rather than
+        // keeping the unsearched ones.
+        search(activity, "zzz");
+        awaitExactRows(list, 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Clearing the field brings the members back, first row first.
+        search(activity, "");
+        awaitRows(list, 1);
+        assertEquals("Ann Carter", row(list, 0, R.id.tv_member_name));
     }
 
     @Test
@@ -235,12 +312,31 @@
         // The edit item has the id action_settings, so a null lookup shows it was not put on this
         // menu.
         assertNull(toolbar.getMenu().findItem(R.id.action_settings));
+        // The bell, with the id action_notification, is on this menu all the same.
+        assertNotNull(toolbar.getMenu().findItem(R.id.action_notification));
 
         // The social button opens a WebFragment whose toolbar title is the linked page's address.
         profile.findViewById(R.id.facebook).performClick();
         WebFragment web = awaitFragment(activity, WebFragment.class);
         assertEquals("https://facebook.com/ann.carter",
                 ((Toolbar) web.getView().findViewById(R.id.toolbar)).getTitle());
+    }
+
+    @Test
+    public void theSignedInMembersOwnProfileHasTheEditItemAndTheBell() {
+        MemberActivity activity = open("ann@example.com", "password1");
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_memberlist);
+        awaitRows(list, 1);
+        // The signed-in member heads the list, so position 0 opens her own profile.
+        assertEquals("Ann Carter", row(list, 0, R.id.tv_member_name));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        View profile = awaitFragment(activity, ProfileFragment.class).getView();
+        awaitText((TextView) profile.findViewById(R.id.user_name));
+        assertEquals("Ann Carter", ((TextView) profile.findViewById(R.id.user_name)).getText().toString());
+        // Unlike another member's profile, one's own carries the edit item next to the bell.
+        Toolbar toolbar = (Toolbar) profile.findViewById(R.id.toolbar);
+        assertNotNull(toolbar.getMenu().findItem(R.id.action_settings));
+        assertNotNull(toolbar.getMenu().findItem(R.id.action_notification));
     }
 
     @Test
